When someone follows links inside the embedded page, both the back image and the system back button close the whole screen, so they cannot return to the page they came from. Back should first step through the pages visited in the WebView, and close the screen only when there is no earlier page.

Today the click listener on `txtBack` calls `finish()` straight away. The activity does not override the system back button, so that button also ends the activity. The WebViewClient's `onPageStarted` comment says links followed inside the WebView start new pages. Each such page becomes part of the WebView's own history. None of the back controls use that history, so a single tap loses every page after the first and drops the user back to the launching screen, which is probably the profile fragment.

I want one small private helper that checks `webView.canGoBack()`. If it is true, the helper calls `webView.goBack()`. Otherwise it calls `finish()`. The back image listener and an `onBackPressed` override both call it, so the two controls cannot drift apart. The other option is to copy the same if/else into both places, but one helper is simpler. I also considered registering a callback with the back-press dispatcher. An `onBackPressed` override is shorter and matches the plain style of the rest of the class, and AppCompatActivity still routes the system back button through it. The file header comment says the back image "just finishes the activity", which will no longer be true, so I rewrite that sentence to describe the new behaviour.

Edge cases: if the activity starts without extras, `callWebview` never runs and the WebView is empty. In that case `canGoBack()` is false, back finishes the activity, and behaviour is the same as before. `webView` is assigned in `onCreate` before the listener is set, so the helper never sees a null view from either control. Going back fires `onPageStarted` again, so the progress bar still appears and hides as it does now.

Example: the activity opens with url A and the user follows a link to page B. Now a tap on the back image finishes the activity from B. With the change, the first tap returns to A and a second tap finishes the activity. When the user is on A alone, one tap finishes the activity in both versions.

A Robolectric test should load two URLs, call `onBackPressed`, and assert that the activity is not finishing and the WebView shows the first URL. It should also check that a single loaded page still finishes the activity. This probably relies on the shadow WebView tracking its history, which I still have to check.

@@ -2,8 +2,8 @@
  * Displays one web page inside a WebView. onCreate binds the views, reads the "url" extra from the
  * launching Intent and hands it to callWebview. callWebview turns on JavaScript and script-opened
  * windows, starts the load and installs a client. That client shows the progress bar while a page
- * loads and hides it when the page finishes or an error is reported. The back image just finishes
- * the activity.
+ * loads and hides it when the page finishes or an error is reported. The back image and the system
+ * back button step back through the WebView's history and finish the activity once none is left.
  */
 package com.velvobex.fakeehhrm.activities;
 
@@ -50,7 +50,7 @@
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -94,4 +94,21 @@
         });
 
     }
+
+    /**
+     * Steps back through the pages visited inside the WebView, and only closes the activity once
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
 }
